The invite code screen decides what to tell the user in several separate spots when a submission does not succeed. The same generic failure text is written out for a missing reply body, for an error code without a message and for a transport failure, and the choice between them sits in a nested if/else chain mixed with closing the screen. Rewording that text means finding every copy. Please have failure feedback decided in one place and make the reply handling read straight through. Everything the user sees, and when the screen closes, must stay exactly as it is.

The reply handler for the invite code request does three jobs at once. It classifies the reply, it picks the text for a failure, and it closes the host activity on success. All of that sits in one if/else chain inside an anonymous callback, so the short success story is buried between two kinds of failure and a lifecycle guard.

The clearest symptom is the literal "操作失败，请重试". It appears when response.body() is null, again as the fallback when the server message is empty, and a third time in onFailure. These are the same decision: there is nothing useful from the server, so show the generic text. Because each path spells it out separately, a change of wording in one of them would leave the others behind, and nothing in the code would point that out.

A named constant for the text would remove the repeated literal, but it would leave the rule itself scattered: the empty check would still live in one branch and the other two would still bypass it. What these paths share is the rule "use the server text if there is any, otherwise the generic one". So I want a small private method, showInviteFailure, that takes the server message and applies that rule. The null body and the transport failure have no server message, so they pass null, and TextUtils.isEmpty already treats null and the empty string alike.

With that in place the handler can become a sequence of early exits. I read response.body() once into a local, leave if it is null, leave if the code is not 0, and what remains is the success path at the bottom with no nesting. The present null branch already returns and is then followed by an else, which is redundant, so this shape only finishes what the code has started. The existing comment about Retrofit leaving the body null stays directly above the null check and remains true.

The closing step calls getActivity() three times: for the null test, for isDestroyed() and for finish(). I move it into closeHostActivity with a single local. The guard has to stay, because the reply is asynchronous and can arrive after the fragment has detached. The explanation of that guard moves along with it, as does the one about preferring the server text, so neither reason is lost. The local is declared as Activity, which needs an import of android.app.Activity; that type is enough, since only isDestroyed() and finish() are used.

The request itself is held in a local called loginCall, although it sends an invite code and is used only to call enqueue on the next line. The name misleads and the variable carries nothing, so I chain enqueue directly onto setInviteCode. The token, the params object and the callback type are the same as before, and the request is still enqueued exactly once per call.

Two examples check the behaviour. Take a reply with code 5 and an empty message. At present the chain reaches the last branch, finds errMsg empty, swaps in "操作失败，请重试" and shows it. In the new form the code is not 0, showInviteFailure receives the empty string, and the same text is shown. If the message is "code used" instead, both forms show "code used". In neither case does the activity finish, because the handler returns before it gets to the closing step.

Now take a reply with code 0. Both forms show "填写成功" first and then look at the activity. If getActivity() returns null, or the activity is already destroyed, finish() is skipped; otherwise it runs. The order of toast and finish matters to me only in that it should not change, and it does not. I also keep the null check ahead of any getCode() call, since reversing those would turn a missing body into a crash.

Both helpers stay private, so nothing outside gains or loses an entry point. InvgetCodeActivity builds the fragment with a no-argument constructor and adds it to its fragment list, and that keeps working untouched. I considered putting the failure rule in the base class so that other screens could share it, but whether they want the same wording is a separate question that would still have to be checked, so I keep the rule local to this request. Neither new name should clash with an inherited method, as both are specific to this screen; the compiler would settle that at once.

A test, if one is written around a faked HTTP service, should pin down the outcomes rather than the helpers: a null body, a non-zero code with null, empty and real messages, a transport failure, and code 0 with a live, a destroyed and an absent activity. Each should assert the toast text and whether finish() was called. The null message is worth its own case because it now travels the same path as the missing body and the transport failure, and all three must end in the same generic text.

@@ -7,6 +7,7 @@
  */
 package com.cloud.makename.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,29 @@
 
 
     /**
+     * Every unsuccessful request ends here. Server text is preferred, and an empty or null message
+     * falls back to the generic failure toast.
+     */
+    private void showInviteFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            showToast("操作失败，请重试");
+        } else {
+            showToast(serverMessage);
+        }
+    }
+
+    /**
+     * The reply can arrive after the fragment detached or the activity was destroyed, so finish()
+     * only runs on a live activity.
+     */
+    private void closeHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Empty or null input never reaches the network, so only a non-empty string builds a request.
      */
     private void inviCode(String inviCode) {
@@ -58,37 +82,27 @@
         }
         SetInviteCodeParams params = new SetInviteCodeParams();
         params.code = inviCode;
-        Call<BaseResponse<RegisterResponse>> loginCall = NameNetUtils.getHttpService().setInviteCode(getToken(), params);
-        loginCall.enqueue(new Callback<BaseResponse<RegisterResponse>>() {
+        NameNetUtils.getHttpService().setInviteCode(getToken(), params).enqueue(new Callback<BaseResponse<RegisterResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<RegisterResponse>> call, Response<BaseResponse<RegisterResponse>> response) {
                 // Retrofit leaves the body null when it could not parse one, for example on a
                 // non-2xx reply, so that case is handled like a transport failure.
-                if (null == response.body()) {
-                    showToast("操作失败，请重试");
+                BaseResponse<RegisterResponse> body = response.body();
+                if (null == body) {
+                    showInviteFailure(null);
                     return;
-                } else if (response.body().getCode() == 0) {
-                    showToast("填写成功");
-                    // The reply can arrive after the fragment detached or the activity was
-                    // destroyed, so finish() only runs on a live activity.
-                    if(getActivity() != null && !getActivity().isDestroyed()){
-                        getActivity().finish();
-                    }
-                } else {
-                    // Server text is preferred, and an empty or null message falls back to the
-                    // generic failure toast.
-                    String errMsg = response.body().getMessage();
-                    if(TextUtils.isEmpty(errMsg)){
-                        errMsg = "操作失败，请重试";
-                    }
-                    showToast(errMsg);
                 }
-
+                if (body.getCode() != 0) {
+                    showInviteFailure(body.getMessage());
+                    return;
+                }
+                showToast("填写成功");
+                closeHostActivity();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RegisterResponse>> call, Throwable t) {
-                showToast("操作失败，请重试");
+                showInviteFailure(null);
             }
         });
     }
